In this list row, only a tap directly on the small check box does anything. A tap on the text or anywhere else on the row is ignored, which makes the list awkward to use on a phone. Also, the index reported to the listener is the one captured when the row was bound. If rows move before they are rebound, the listener is told about the wrong item.

Wanted: a tap anywhere on the row toggles the box and reports the tap exactly as a box tap would. Every report, from the box or the row, should carry the row's current position in the adapter at the moment of the tap.

Right now the bind method does three things. It sets the text from `list.get(pos)` and sets the box from the static check list at `pos`. Then it attaches a fresh `OnCheckedChangeListener` to `balance_check` on every bind. That lambda captures both `pos` and `listener`. When `buttonView.isPressed()` is true, it calls `listener.Onclick(pos)`. The row view itself has no click handling. So the only way a user reaches the listener is by hitting the check box, which is usually a small target next to a wider text view.

The captured `pos` is the second weakness, and the inline comment states it plainly: the report passes the pos captured at bind time. A RecyclerView does not rebind every visible row when items are inserted, removed or moved with the granular notify calls. It only shifts them. A row bound at position 2 that slides to position 3 after an insert above it keeps reporting 2 until it is rebound. The listener probably uses that index against the static check list. So it would flip the wrong entry.

I want both problems solved in one shape. The listener and the bound position become fields of the holder, stored on each bind. The check box listener and a new row click listener are attached once, in the constructor, and both read those fields when a tap happens. This mirrors how the constructor already looks up the two views once per holder. It also means the bind method no longer allocates a new lambda on every scroll.

An alternative is to keep attaching listeners in the bind method, adding a row click lambda next to the existing one. That would work for the tap target. But each lambda would still close over the bind-time `pos`, which is exactly the stale value I want to stop reporting. Reading the position at tap time only makes sense if the handler does not capture it. Once that is true, nothing needs reattaching.

For the position I use `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. The catch is that it returns `RecyclerView.NO_POSITION` in some windows before the next layout pass. That includes the window right after a `notifyDataSetChanged`. The adapter probably calls that from its `Onclick` handling, though that still has to be checked. In that window I fall back to the position stored at the last bind. The listener is then always called, just as it is today, and never with -1. The bound position starts as `NO_POSITION`, but the fallback can only be reached after a bind has stored a real value. That is because the report path returns early while no listener is stored.

The row tap path calls `balance_check.toggle()` and then reports once. `toggle()` goes through `setChecked`, so the check box's change listener fires. But the box is not pressed during a row tap, so the existing `isPressed` filter keeps it silent. Without that filter the row tap would report twice. This is worth a comment in the code, because the filter now guards two programmatic paths instead of one. The box itself is clickable and consumes its own touches, so a tap on the box never reaches the row's click listener. Each physical tap therefore produces exactly one report.

The `setChecked` in the bind method now runs against the listener attached in the constructor, rather than one left from an earlier bind. The old comment about a leftover listener becomes false. I rewrite it to say that the constructor's listener sees the call and the `isPressed` check drops it. The comment about passing the captured pos also goes, since the report now passes the live position. The class header and the bind method's doc comment get matching sentences: row taps are reported, and `pos` is now the fallback index.

I store `boundPos` and `rowListener` after the text is set and before the box is set. If `list.get(pos)` throws for an out-of-range `pos`, nothing is stored. That is harmless, because the exception propagates exactly as before. The requirement that `pos` is a valid index into both lists stays as it is.

A row tap before any bind cannot really happen, since unbound holders are not on screen. Still, the row handler checks that a listener has been stored before toggling. Otherwise it would flip the box with nobody told. The report method makes the same check. Both are part of the new tap path, not a general hardening pass.

Two examples show the difference. First, take a list of five items with nothing checked, and a user tapping the text of the row bound at position 1. Today nothing happens: the box stays unchecked and `Onclick` is never called. With the new lines, the box becomes checked and `Onclick(1)` is called once. The listener presumably updates the static check list for index 1, the same as after a box tap. Second, take the row bound at position 2, after the adapter has called `notifyItemInserted(0)` and the layout has run, and a user tapping its box. Today the report is `Onclick(2)`. Now it is `Onclick(3)`, which matches the item the user actually sees. If the same tap happens while `getAdapterPosition()` still returns `NO_POSITION`, the report is `Onclick(2)`, as it is today.

The public surface stays as it is: the constructor signature, `showUserInfoNeedPopAdapterHolder` with its three parameters, and the package-visible `content_tv` and `balance_check` fields. The getters and initialisers of the other three fields are untouched. The callback is still `Onclick(int)`, and it is still not told the new checked state. Callers that bind rows exactly as now keep working. The only things they see are the row becoming tappable and the reported index following the live position.

A test should pin down four things. A row tap toggles the box and calls `Onclick` exactly once. A box tap still calls it exactly once. A bind with a checked entry, through `setChecked`, never calls it. And after an item insertion above a bound row, a tap reports the shifted position. A fifth case should cover a tap while the adapter position is unavailable, which should report the bound position rather than -1.

@@ -2,7 +2,10 @@
  * Binds one row of a RecyclerView list. The holder caches a text view and a check box from the row
  * layout. showUserInfoNeedPopAdapterHolder fills them for a position, using a string list and the
  * static check list held by TRLApodalInterblendUnderpopulationWiondows, then reports user taps on
- * the box to a TRLTransfigureTelecomputingListener. Three other fields each get a fixed constant
+ * the box, or anywhere else on the row, to a TRLTransfigureTelecomputingListener. A row tap toggles
+ * the box first. The reported index is the row's adapter position read at tap time, falling back
+ * to the bound position while no adapter position is available. Three other fields each get a
+ * fixed constant
  * from their own initialise or refresh method and are read back through getters.
  */
 package changsha.miyuang.com.view.adapter.adapterclass;
@@ -28,39 +31,74 @@
     private int idealise_driegh_ecodoom;
 
     TextView content_tv;
+
+    // Stored by each bind; the listeners attached once in the constructor read them at tap time.
+    private TRLTransfigureTelecomputingListener rowListener;
+    private int boundPos = RecyclerView.NO_POSITION;
+
     private String depurge_sloat_subsensible;
     private boolean earthquake_rhapsodical_sanctify;
 
     /**
-     * Looks up the two views once per holder, so each later bind of a recycled row reuses them.
+     * Looks up the two views and attaches their listeners once per holder, so each later bind of a
+     * recycled row reuses them and only stores the new listener and position.
      */
     public TRLSurculusProjectiveHolder(View itemView) {
         super(itemView);
 
         content_tv=itemView.findViewById(R.id.content_tv);
         balance_check=itemView.findViewById(R.id.balance_check);
+
+        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            // Only a user touch marks the button as pressed, so check changes made by code, such
+            // as the setChecked in a bind or the toggle made for a row tap, do not reach the listener.
+            if (buttonView.isPressed()) {
+                reportTap();
+            }
+        });
+
+        // A tap on the row outside the box toggles the box as if the box itself were tapped.
+        itemView.setOnClickListener(v -> toggleFromRow());
     }
 
     /**
      * pos must be a valid index into both list and the static check list; an index past the end of
-     * either throws when get is called.
+     * either throws when get is called. pos is also kept as the index reported for a tap made while
+     * the holder has no adapter position.
      */
     public void showUserInfoNeedPopAdapterHolder(int pos, List<String>list, TRLTransfigureTelecomputingListener listener){
         content_tv.setText(list.get(pos));
 
-        // Runs before the new listener is attached, so a listener left from an earlier bind of
-        // this recycled row may still fire here; the isPressed check below filters that out.
+        boundPos = pos;
+        rowListener = listener;
+
+        // The change listener attached in the constructor also sees this call; its isPressed
+        // check filters it out.
         balance_check.setChecked(TRLApodalInterblendUnderpopulationWiondows.check.get(pos));
+    }
 
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    private void toggleFromRow() {
+        if (rowListener == null) {
+            return;
+        }
+        // toggle() fires the change listener without a press, so that listener stays silent and
+        // the tap is reported once here.
+        balance_check.toggle();
+        reportTap();
+    }
 
-            // Only a user touch marks the button as pressed, so check changes made by code, such
-            // as the setChecked above, do not reach the listener.
-            if (buttonView.isPressed()) {
-                // Passes the pos captured at bind time, not the new checked state.
-                listener.Onclick(pos);
-            }
-        });
+    private void reportTap() {
+        if (rowListener == null) {
+            return;
+        }
+        // Passes the position at tap time, not the new checked state.
+        rowListener.Onclick(resolvePosition());
+    }
+
+    private int resolvePosition() {
+        int live = getAdapterPosition();
+        return live == RecyclerView.NO_POSITION ? boundPos : live;
     }
 
     public String get_the_depurge_sloat_subsensible() {
